Live room links that carry no query parameters lose their statistics. When a page address has no "?", or ends in one, it comes back untouched, so visits from the shop bag, pendant, notice board and the rest cannot be attributed to the room. The same happens to an h5 scheme whose target page has no parameters. Such links should get the same utm values as links that already have parameters. A "#" anchor must stay at the end, and an h5 scheme must keep its other parameters. Links that already have parameters must come out exactly as today.

The gap sits in how getAssembleUrlOrScheme finds its prefix. It cuts the link after the first "?" and calls that stepUrl, and an empty stepUrl makes the method return the path as it came. The utm values are only merged after that point, so a link with no query never receives them. The comment there even says so: links without a query, or ending in "?", are returned unchanged.

The arithmetic does this for both shapes. For a link with no "?", indexOf gives -1, so the bound check compares 0 with the length, passes, and substring(0, 0) yields an empty string. For a link whose "?" is the last character, the index plus one equals the length, the check fails, and stepUrl keeps its initial empty value. Either way the next test returns the original path.

This matters because a clean page address is a perfectly ordinary thing to configure. The callers pass announcement addresses, goods addresses and coupon schemes through this method, each with its own content label such as NOTICE_BOARD or SHOP_BAGS. Whether a visit is counted should not depend on whether somebody happened to put a parameter on the address.

Take live id 123, content "pendant", and stored values utm_source=app and utm_medium=live_123. A link ending in /item comes back today as /item. With the new lines it ends in /item? followed by utm_source=app, utm_medium=live_123 and utm_content=123|pendant, joined with "&". The order of those three is whatever the HashMap gives, as is already true for links with a query, so nothing should rely on it.

The tempting fix is to make stepUrl the whole link plus "?" when it is empty and let the existing code carry on. I don't want that, for two reasons. The first is the anchor: for /item#top it would produce /item#top?utm_source=app and so on, where everything after "#" belongs to the anchor and never reaches the server. The values would look present and still not be counted.

The second reason is the h5 wrapper. The present rebuild starts the wrapper afresh with only the url parameter and then moves every other map entry except type inside the url value. When the target has its own query that is the existing behaviour and I leave it alone. But when the target has no query, the other entries most likely belong to the wrapper itself, say title=Sale. Today that scheme comes back whole, so pushing title into the target page would break something that works now.

So I treat a link without parameters as its own case. isBareLink recognises one: it starts with "http" and has an empty query prefix. getQueryPrefix holds the bound check in one place and gives the same string as the two inline versions for every link. Anything that does not start with "http" and has no query still reaches the empty stepUrl test and comes back unchanged, which is right, because I have no reason to think a native scheme understands utm values.

For a plain page, the check can run before SchemeUtil.processScheme. There is nothing to parse in a link without parameters, and I would rather not depend on what that parser returns for one. tagBareLink splits at the first "#", adds "?" unless the page part already ends with it, appends the pairs and puts the anchor back. With the values above, /item#top becomes /item?, the three pairs, then #top, and a link ending in /item? does not get a second question mark.

For the h5 case I work on the text of the scheme instead of on the map. tagWrappedLink walks the parameters after the first "?", finds the one beginning with url=, decodes its value, tags it, encodes the whole result and puts it back in the same position. Everything before and after it is copied as it stands. With url holding an encoded /item and title=Sale after it, today's result is the input; afterwards only the url value grows, and title=Sale is still a wrapper parameter.

Encoding the whole tagged target matters here. Its "?", "&", "=" and any "#" all have to stay inside the url value. The "|" in utm_content becomes %7C as well, which decodes back to the same 123|pendant, so the page sees the value in the form it has elsewhere. If the value cannot be decoded, the exception lands in the existing catch and the original path is returned. If the text has no url= parameter, or the decoded target turns out not to be a bare page, tagWrappedLink returns the path too.

One boundary deserves a decision. A link like /item?#top has a character after its "?", so the present check sees a query, and mine does too, because it is the same check. It keeps going through the existing rebuild. I also leave single-page routes with the query after the "#" as they are; only a route with no query gets its values in front of the "#", where a server can read them.

To avoid tagging the two kinds of link with different values, putUtmParams becomes the single place that copies the stored entries and sets utm_content. It iterates and puts in the same sequence as the present loop, so the merged map for an existing link is filled in the same way. I deliberately don't use putAll, since it may size the table differently and so disturb the iteration order. The plain pair loop moves into appendParams with its skip of "type" and "url" intact, because the new plain case needs the same loop. The h5 loop stays put, since its encoded separators serve only that branch.

No caller has to change: the signature stays as it is and the result is still a link or scheme to open. What they do notice is that bare addresses now come back longer. If some caller compares the returned address with a configured one, it would see a difference, but I think that is unlikely, as links with parameters already come back altered. A link passed through twice has a query the second time and takes the ordinary rebuild, where putUtmParams overwrites the same names.

Tests should pin a page with no "?", one ending in "?", and one with an anchor, comparing the parameters as a set and checking that the anchor is last. For the h5 scheme they should check that a wrapper parameter before and after url survives outside the value, and that the decoded target carries the three utm values. A link and a scheme with existing parameters should give the same text as before. TextUtils is an Android class, so these probably need a runner that provides it.

@@ -7,6 +7,8 @@
 import dada.logger.Logger;
 import dada.logger.T;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,7 +101,18 @@
 
 
     /**
-     * 实时拼接url或scheme
+     * Adds the stored utm values and utm_content to params, replacing same-named entries. For
+     * example, live id 123 and content "pendant" give "123|pendant"; the value is not URL-encoded.
+     */
+    private static void putUtmParams(Map<String, String> params, String content) {
+        for (Map.Entry<String, String> entry : mapScheme.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        params.put("utm_content", mLiveId + "|" + content);
+    }
+
+    /**
+     * 实时拼接url或scheme，没有参数的页面链接同样会带上utm_参数
      *
      * @param path    原始的path
      * @param content utm_content值
@@ -123,6 +136,13 @@
             //不属于指定域名则直接返回原始path
             if (!path.contains("partner.example") && !path.contains("app.example")) {
                 return path;
+            }
+
+            // A page link without parameters has nothing to parse; the utm values become its query.
+            if (isBareLink(path)) {
+                String tagged = tagBareLink(path, content);
+                logger.debug(T.c("live"), "LiveSchemeUtmHelper result:{}", tagged);
+                return tagged;
             }
 
             // Parses the link's parameters; for an h5-type link, its "url" entry holds the target
@@ -138,32 +158,24 @@
                     return path;
                 }
 
-                if (url.indexOf("?") + 1 < url.length()) {
-                    stepUrl = url.substring(0, url.indexOf("?") + 1);
-                }
+                if (isBareLink(url)) {
+                    String wrapped = tagWrappedLink(path, content);
+                    logger.debug(T.c("live"), "LiveSchemeUtmHelper result:{}", wrapped);
+                    return wrapped;
+                }
+                stepUrl = getQueryPrefix(url);
             } else {
-                if (path.indexOf("?") + 1 < path.length()) {
-                    stepUrl = path.substring(0, path.indexOf("?") + 1);
-                }
-            }
-
-            // Links without a query, or ending in "?", are returned unchanged.
+                stepUrl = getQueryPrefix(path);
+            }
+
+            // What has no query here does not start with "http" either, so it is returned unchanged.
             if(TextUtils.isEmpty(stepUrl)) {
                 return path;
             }
 
             //直播电商统计
-            Set<Map.Entry<String, String>> mapSet = mapScheme.entrySet();
             // Stored utm values overwrite any same-named parameters already in the link.
-            Iterator<Map.Entry<String, String>> it = mapSet.iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                map.put(entry.getKey(), entry.getValue());
-            }
-
-            // For example, live id 123 and content "pendant" give "123|pendant"; the value is not
-            // URL-encoded.
-            map.put("utm_content", mLiveId + "|" + content);
+            putUtmParams(map, content);
 
 
             if ("h5".equalsIgnoreCase(map.get("type"))) {
@@ -190,21 +202,10 @@
                     }
                 }
             } else {
-                int index = 0;
                 // The plain branch appends pairs to the original prefix with unencoded "&" and
                 // "=".
                 builder.append(stepUrl);
-                Set<Map.Entry<String, String>> tmpSet = map.entrySet();
-                for (Map.Entry<String, String> entry : tmpSet) {
-                    if (!"type".equalsIgnoreCase(entry.getKey())
-                            && !"url".equalsIgnoreCase(entry.getKey())) {
-                        builder.append(index == 0 ? "" : "&");
-                        builder.append(entry.getKey());
-                        builder.append("=");
-                        builder.append(entry.getValue());
-                        index++;
-                    }
-                }
+                appendParams(builder, map);
             }
             String result = builder.toString();
             logger.debug(T.c("live"), "LiveSchemeUtmHelper result:{}", result);
@@ -216,4 +217,85 @@
         }
     }
 
+    /**
+     * True for an http or https link without parameters: it has no "?", or "?" is its last
+     * character.
+     */
+    private static boolean isBareLink(String link) {
+        return link.startsWith("http") && TextUtils.isEmpty(getQueryPrefix(link));
+    }
+
+    /**
+     * Returns the link up to and including its first "?", or "" when nothing follows a "?".
+     */
+    private static String getQueryPrefix(String link) {
+        int queryStart = link.indexOf("?") + 1;
+        return queryStart < link.length() ? link.substring(0, queryStart) : "";
+    }
+
+    /**
+     * Appends the pairs with unencoded "&" and "=", leaving out "type" and "url".
+     */
+    private static void appendParams(StringBuilder builder, Map<String, String> params) {
+        int index = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"type".equalsIgnoreCase(entry.getKey())
+                    && !"url".equalsIgnoreCase(entry.getKey())) {
+                builder.append(index == 0 ? "" : "&");
+                builder.append(entry.getKey());
+                builder.append("=");
+                builder.append(entry.getValue());
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Gives a link without parameters the utm values as its query, in front of any "#" anchor.
+     */
+    private static String tagBareLink(String link, String content) {
+        int anchorStart = link.indexOf("#");
+        String page = anchorStart < 0 ? link : link.substring(0, anchorStart);
+        String anchor = anchorStart < 0 ? "" : link.substring(anchorStart);
+
+        HashMap<String, String> params = new HashMap<>();
+        putUtmParams(params, content);
+
+        StringBuilder builder = new StringBuilder(page);
+        if (!page.endsWith("?")) {
+            builder.append("?");
+        }
+        appendParams(builder, params);
+        builder.append(anchor);
+        return builder.toString();
+    }
+
+    /**
+     * Tags the target page inside an h5 scheme. Only the url value is replaced, so the scheme's
+     * other parameters stay outside the target page.
+     */
+    private static String tagWrappedLink(String path, String content)
+            throws UnsupportedEncodingException {
+        String key = "url=";
+        int start = path.indexOf("?") + 1;
+        while (start < path.length()) {
+            int end = path.indexOf("&", start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (path.startsWith(key, start)) {
+                int valueStart = start + key.length();
+                String target = URLDecoder.decode(path.substring(valueStart, end), "UTF-8");
+                if (!isBareLink(target)) {
+                    return path;
+                }
+                return path.substring(0, valueStart)
+                        + URLEncoder.encode(tagBareLink(target, content), "UTF-8")
+                        + path.substring(end);
+            }
+            start = end + 1;
+        }
+        return path;
+    }
+
 }
